A deep-research code preview event whose payload is not a Pair makes the handler throw a ClassCastException, although the header comment promises that every path returns true. Such an event should be dropped like one without a URL.

Malformed payloads also leave no trace today: preview, copy and share events without a usable URL vanish silently, and a deep-think payload that is not a Boolean quietly becomes false. Each case should be logged as an error saying which event it was and what was wrong, without the URL or title. The unknown-event message should name the action, and log entries should carry the handler's real name.

The preview branch is the one place here where a bad payload does real damage. It reads the payload with `event.obj as Pair<*, *>?`, which tolerates null but nothing else. Any other type raises a ClassCastException out of `handleEvent`, before the URL check a few lines further down can run. The copy and share branches use `as? String`, so they survive the same mistake. The header comment says that every path returns true, and for this input that is simply wrong.

The second weakness is silence. When the URL is null, empty or of the wrong type, the three URL branches return true and do nothing else. Returning true presumably tells the dispatcher that the event has been handled, so nothing further along is likely to complain either. To the user it is a button that does nothing, and to the maintainer it is a log with no entry. Those three causes point to different bugs in whatever builds the event, so the log should keep them apart.

For the cast I switch to `as? Pair<*, *>` and test the result for null straight away. I could rely on the safe cast alone and let the null flow through `obj?.second` into the URL check. That would stop the exception, but the log would then blame a missing URL when the whole payload has the wrong shape. An early exit with its own message costs four lines and gives the right diagnosis. It also lets the title and URL reads drop their safe calls, because `obj` is non-null from there on.

I also considered a try/catch around the whole `when`. It would cover the cast, but it would swallow exceptions thrown by the presenter methods too, and those are not payload problems. Returning false for malformed events is another option, but the header comment documents true for every path, and a different result might send the event on to another handler. Keeping true and adding a log entry is the smaller and safer behaviour.

Two inputs show the difference for a preview event. With the plain String "report" as payload, the present cast throws. With the new code the handler logs "expected a Pair payload, got java.lang.String", returns true and leaves the presenter alone. With Pair("Report", 42), the present code turns 42 into null and returns true without a word. The new code still returns true, but first logs "URL is not a String but java.lang.Integer". Both messages start with "handleEvent: dropped" and the event's action.

The wording for a bad URL is needed in three branches, so it belongs in one small private function that takes the raw value. It has to be the raw value and not the local `url`, because after `as? String` a null and a wrong type look the same. In the preview branch that value is `obj.second`, and in the copy and share branches it is `event.obj`. A String that reaches this function can only be an empty one, since it is called only after `isNullOrEmpty()` has returned true.

The messages carry the runtime class of a value and never its content. The title and the URL come from somebody's research, and they add little to the diagnosis: the class name, or the fact that the URL is null or empty, already says which producer mistake to look for. A null value has no class, so the helper that names types returns the word "null" for it.

The deep-think branch keeps its fallback. The comment there explains that a malformed event should collapse the detail instead of opening it, and I see no reason to change that. What it lacks is a report, so a payload that is not a Boolean now logs the type it received and that false is used, and then `showDeepThinkDetail(false)` is called as before. The comment counts null as malformed as well, so null is logged too. If some producer deliberately sends null to collapse the view, this would be noisy, and that still has to be checked.

Two existing log details need correcting along the way. The `else` branch reports an unknown event type without saying which one, so I append `event.action`. The `TAG` value is "ShowDeepResearchDetailHandler", whereas MessageListPresenter constructs the class as `ShowDeepResearchActionHandler()`, so searching the log for the class name finds nothing. Any saved log filter on the old tag has to be updated. The constructor still takes no arguments, so that call is unaffected.

Tests should pin down that a preview event with a String payload returns true and never calls `showDeepResearchWebPreview`, and that Pair(42, url) still previews the URL with an empty title. Copy and share need a null, an empty and a non-String payload each, all returning true with no presenter call, plus one valid URL that does get through. For deep think, true, false and a non-Boolean value are enough. If `TLogger` can be observed in tests, it is also worth asserting that the three bad-URL causes give three different messages.

@@ -2,8 +2,9 @@
  * Routes deep-research card events from the hybrid feed to the message list presenter.
  * canHandleEvents lists the five event types this handler accepts. handleEvent unpacks each
  * event's obj into the arguments the matching presenter method needs. Preview, copy and share
- * events whose URL is missing or empty are dropped before they reach the presenter. Every path,
- * including an unexpected action, returns true.
+ * events whose URL is missing or empty, and preview events whose obj is not a Pair, are logged
+ * and dropped before they reach the presenter. A deep-think event whose obj is not a Boolean is
+ * logged and handled as false. Every path, including an unexpected action, returns true.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -46,6 +47,12 @@
                 // Any payload that is not a Boolean, null included, counts as false, so a
                 // malformed event collapses the deep-think detail instead of opening it.
                 val show = if (obj is Boolean) obj else false
+                if (obj !is Boolean) {
+                    TLogger.error(
+                        TAG,
+                        "handleEvent: ${event.action} expects a Boolean payload, got ${typeName(obj)}; using false",
+                    )
+                }
                 addon.showDeepThinkDetail(show)
             }
 
@@ -56,12 +63,19 @@
             EventType.NATIVE_SHOW_DEEP_RESEARCH_CODE_PREVIEW -> {
                 // The payload is read as a Pair of title and URL. A first element that is not a
                 // String gives an empty title, so Pair(42, url) previews url with the title "".
-                val obj = event.obj as Pair<*, *>?
-                val title = obj?.first as? String ?: ""
-                val url = obj?.second as? String
-                // An empty or null URL ends handling here and still returns true, so the presenter
-                // is never asked to preview without a target.
-                if (url.isNullOrEmpty()) return true
+                val obj = event.obj as? Pair<*, *>
+                if (obj == null) {
+                    logDroppedEvent(event, "expected a Pair payload, got ${typeName(event.obj)}")
+                    return true
+                }
+                val title = obj.first as? String ?: ""
+                val url = obj.second as? String
+                // A null, non-String or empty URL is logged and ends handling here. The result is
+                // still true, and the presenter is never asked to preview without a target.
+                if (url.isNullOrEmpty()) {
+                    logDroppedEvent(event, describeBadUrl(obj.second))
+                    return true
+                }
                 addon.showDeepResearchWebPreview(title, url)
             }
 
@@ -69,24 +83,48 @@
                 // Copy and share both expect the URL itself as a String payload. Any other type
                 // becomes null, and the next check skips it.
                 val url = event.obj as? String
-                if (url.isNullOrEmpty()) return true
+                if (url.isNullOrEmpty()) {
+                    logDroppedEvent(event, describeBadUrl(event.obj))
+                    return true
+                }
                 addon.copyDeepResearchUrl(url)
             }
 
             EventType.NATIVE_SHOW_DEEP_RESEARCH_CODE_SHARE -> {
                 val url = event.obj as? String
-                if (url.isNullOrEmpty()) return true
+                if (url.isNullOrEmpty()) {
+                    logDroppedEvent(event, describeBadUrl(event.obj))
+                    return true
+                }
                 addon.shareDeepResearchUrl(url)
             }
 
             else -> {
-                TLogger.error(TAG, "handleEvent: unknown event type")
+                TLogger.error(TAG, "handleEvent: unknown event type ${event.action}")
             }
         }
         return true
     }
 
+    /**
+     * Logs an event that is dropped because its payload cannot be used. The problem text names
+     * types only, never the URL or the title itself.
+     */
+    private fun logDroppedEvent(event: Event, problem: String) {
+        TLogger.error(TAG, "handleEvent: dropped ${event.action}, $problem")
+    }
+
+    /** Says why a value was rejected as a URL. Call it only for values that were rejected. */
+    private fun describeBadUrl(value: Any?): String = when (value) {
+        null -> "URL is null"
+        is String -> "URL is empty"
+        else -> "URL is not a String but ${typeName(value)}"
+    }
+
+    /** Returns the runtime class name of a payload value, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
-        private const val TAG = "ShowDeepResearchDetailHandler"
+        private const val TAG = "ShowDeepResearchActionHandler"
     }
 }
